Removing the color filter from a solid stroke does not work. Once a COLOR_FILTER value callback has been set, passing null to drop it stops the filter animation, but the stroke keeps drawing with the last filter it received. Only a new filter replaces it. The removal also does not trigger a redraw, so the view looks unchanged until some other property animates. After the callback is removed, the stroke should draw with its plain color again, and the change should appear without waiting for another update. Setting or swapping a filter must behave exactly as it does today.

Today the color filter reaches the paint in only one place: `draw` calls `paint.setColorFilter(colorFilterAnimation.getValue())`, and only when `colorFilterAnimation` is not null. In `addValueCallback`, the COLOR_FILTER branch detaches any previous animation from `layer`. It then either builds a new `CallbackKeyframeAnimation` or, when the callback is null, sets the field to null and stops.

That null case is the problem. The paint is a long-lived object owned by the base class. Whatever filter was last written to it stays there. After removal, `draw` skips the filter block entirely, so nothing ever clears the old filter. Suppose a caller sets a callback that yields filter F. The next draw writes F. The caller then calls `addValueCallback(LottieProperty.COLOR_FILTER, null)`. From that point every draw still paints through F, even though the field is null and the layer no longer holds the animation. The comment in `draw` even says the filter is written only while an animation exists, which describes exactly the stale state.

There is a second, smaller gap. When a filter is removed, nothing tells the drawable to repaint. A live filter animation reports changes through `addUpdateListener(this)`, but a removed one is gone, so nothing reports that the filter vanished. Even with the paint fixed, the stroke would look filtered until an unrelated keyframe caused a redraw.

I want the paint to hold this class's filter only while a filter animation exists. The first draw after removal should put the paint back to no filter. One option is to call `paint.setColorFilter(null)` right in `addValueCallback` when the callback is null. That ties paint mutation to the callback path rather than the draw path, and today the paint is only configured inside `draw`. I prefer to keep all paint writes in `draw`. Another option is to write the filter on every draw, null or not. That would clear any filter the base class or a subclass might put on the paint. A small boolean that remembers whether this class applied a filter avoids both problems. With it, `draw` clears the filter once, and only a filter it applied itself.

Because the filter logic grows, I split it out of its current spots. A private `applyColorFilter` does the draw-time part. It writes the animation's value and marks the flag while an animation exists. When no animation exists and the flag is set, it writes null once and resets the flag. A private `setColorFilterCallback` handles the callback-time part: it detaches the old animation, builds and attaches the new one, or handles removal. `addValueCallback` then keeps only property dispatch and casts the callback once, the same unchecked cast as before. The comments about detaching and the null default value move into the new method. The `draw` comment that would become false goes away.

For the redraw I need the drawable. The constructor already receives `lottieDrawable`, but this class never stores it, so I keep it in a private final field. On removal I call `invalidateSelf()`, a plain `Drawable` method, and only if a filter animation actually existed. Calling removal twice, or removing when no filter was ever set, does not schedule a pointless redraw. The base class probably stores its own reference under the same name. If so, it is most likely private there, and a separate field in this class is harmless either way.

Edge cases. A callback that returns null while it is still installed still leads to `setColorFilter(null)` with the flag set. The next draw after removal then writes null again, which is harmless. A hidden stroke returns before any paint work, as it does now, so the flag waits until the stroke is visible. Swapping one callback for another takes the non-null path, and a draw in between simply writes the new value. Setting a filter still does not request a redraw, which matches the current behavior, and I leave it that way to change nothing beyond removal. STROKE_COLOR handling and the color write in `draw` stay exactly as they are.

A test should set a COLOR_FILTER callback that returns a known filter, draw once, and check that the paint carries it. It should then pass null, check that the drawable was invalidated, draw again, and assert the paint's filter is null. A second case should remove with no filter ever set and assert no invalidation and no filter on the paint. A third should swap two callbacks and see the second filter after the next draw.

@@ -30,12 +30,17 @@
   public final LayerBase layer;
   public final boolean hidden;
   @Nullable public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+  private final LottieDrawable lottieDrawable;
+  // True while the paint carries a filter written by this layer, so removing the callback can
+  // clear exactly that filter once.
+  private boolean colorFilterApplied;
 
   public SolidColorLayer(LottieDrawable lottieDrawable, LayerBase layer, StrokeModel layerModel) {
     super(lottieDrawable, layer, layerModel.getCapType().toPaintCap(), layerModel.getJoinType().toPaintJoin(),
         layerModel.getMiterLimit(), layerModel.getOpacity(), layerModel.getWidth(),
         layerModel.getLineDashPattern(), layerModel.getDashOffset());
 
+    this.lottieDrawable = lottieDrawable;
     this.layer = layer;
     name = layerModel.getName();
     hidden = layerModel.isHidden();
@@ -51,10 +56,7 @@
     }
     // The cast relies on the color model creating a ColorKeyframeAnimation.
     paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
-    if (colorFilterAnimation != null) {
-      // The filter is written only while a filter animation exists.
-      paint.setColorFilter(colorFilterAnimation.getValue());
-    }
+    applyColorFilter();
     super.draw(canvas, parentMatrix, alpha);
   }
 
@@ -64,20 +66,42 @@
     if (property == LottieProperty.STROKE_COLOR) {
       colorAnimation.setValueCallback((ValueCallback<Integer>) callback);
     } else if (property == LottieProperty.COLOR_FILTER) {
-      if (colorFilterAnimation != null) {
-        // The previous filter animation is detached from the layer first, so at most one stays
-        // attached.
-        layer.removeAnimation(colorFilterAnimation);
+      setColorFilterCallback((ValueCallback<ColorFilter>) callback);
+    }
+  }
+
+  private void applyColorFilter() {
+    if (colorFilterAnimation != null) {
+      paint.setColorFilter(colorFilterAnimation.getValue());
+      colorFilterApplied = true;
+    } else if (colorFilterApplied) {
+      // The callback was removed since the last draw, so the filter it left on the paint is
+      // cleared once instead of tinting every later frame.
+      paint.setColorFilter(null);
+      colorFilterApplied = false;
+    }
+  }
+
+  private void setColorFilterCallback(@Nullable ValueCallback<ColorFilter> callback) {
+    if (colorFilterAnimation != null) {
+      // The previous filter animation is detached from the layer first, so at most one stays
+      // attached.
+      layer.removeAnimation(colorFilterAnimation);
+    }
+    if (callback == null) {
+      boolean hadFilter = colorFilterAnimation != null;
+      colorFilterAnimation = null;
+      if (hadFilter) {
+        // No animation is left to report the change, so a redraw is requested here for the
+        // unfiltered stroke to show without waiting for another property to change.
+        lottieDrawable.invalidateSelf();
       }
-      if (callback == null) {
-        colorFilterAnimation = null;
-      } else {
-        // The default value is null, so the filter comes entirely from the callback.
-        colorFilterAnimation = new CallbackKeyframeAnimation<>((ValueCallback<ColorFilter>) callback, null);
-        colorFilterAnimation.addUpdateListener(this);
-        layer.addAnimation(colorFilterAnimation);
-      }
+      return;
     }
+    // The default value is null, so the filter comes entirely from the callback.
+    colorFilterAnimation = new CallbackKeyframeAnimation<>(callback, null);
+    colorFilterAnimation.addUpdateListener(this);
+    layer.addAnimation(colorFilterAnimation);
   }
 
   @Override public String getName() {
